The position-variation S-prop check always treats a query atom as "as drawn" when it has no implicit H allowed and its substitution count equals its drawn neighbour count, even without the explicit as-drawn property. Some searches need only explicitly marked query atoms to trigger the check, so that implied counts never cause a hit to be rejected. Make the implicit "in effect as drawn" treatment switchable per matcher instance. The default must stay as it is today, so existing searches return the same hits. It should be changeable both at construction and later.

Today `refine` only acts on a complete hit, and only when the target supergraph has an expanded Markush feature and the query has a substitution count property. It groups the hit's target atoms by multicenter S-group and expansion. For each group it first asks `hasSpropAsDrawnOnAll`. Only if that returns true does it run `isSpropSatisfied`, and a failure there clears the map at `depth - 1` and rejects the hit. So `hasSpropAsDrawnOnAll` is the gate that decides which groups are subject to the check at all.

That gate accepts a query atom in two ways. One is `querySearchData.hasAsDrawnProperty(qMatom)`. The other is `isEffectivelySAsDrawn(qMatom, canBeHCount, subsCount)`, which is true when the can-be-H count is 0 and the substitution count equals the number of drawn neighbours. The second path is always on. There is no way for a caller to say "only look at atoms that are explicitly marked as drawn". Any group whose query atoms merely happen to have matching counts is checked, and can cause a rejection.

The inference is reasonable as a default, and the comment in `refine` says so: "explicitly or in effect". But it is a policy, not a fact of the structures. A user who deliberately sets s2 on a two-neighbour atom, without asking for as-drawn semantics, may not expect the position variation bond to be restricted. The matcher should let that policy be chosen, with today's behaviour kept as the default.

I will add a boolean field, `effectiveAsDrawnAllowed`, on the matcher. I will also add two constructors. The no-argument constructor delegates with `true`. `MarkushSGSearch` creates the matcher with `new PositionVariationSPropMatcher()`, so that search keeps exactly the hits it gets now. The second constructor takes the flag. A plain setter and getter let the value change after construction. They sit next to the other configuration method, `setSearchOptions`.

The option could perhaps come from `setSearchOptions` and `MolSearchOptions`, which the matcher already receives and ignores. I do not know that the options class offers anything fitting. Adding a field there would reach beyond this file and could touch settings that other parts or saved searches rely on. A setting on the matcher itself is local, needs no other class to change, and can later be wired from search options by whoever builds the matcher list.

I also considered putting the flag check inside `isEffectivelySAsDrawn`. That method is package-private. Its name and javadoc describe a pure test on counts, and it is probably called from tests with explicit arguments. If it started returning false depending on matcher state, its meaning would change under those callers. Instead I add a private helper, `isAsDrawn(qMatom)`. It returns true for the explicit property, and otherwise returns `effectiveAsDrawnAllowed && isEffectivelySAsDrawn(...)`. `hasSpropAsDrawnOnAll` then calls the helper in place of the two-part condition. The evaluation order stays the same. The explicit property is still checked first. The count getters are only read when they could matter, and when the flag is off they are not read at all, which is harmless.

With the flag off, `hasSpropAsDrawnOnAll` can return false for more groups. Fewer groups are checked, so fewer hits are rejected. The flag can never make the matcher reject a hit it accepts today, because it only narrows the set of groups passed to `isSpropSatisfied`. Nothing else in `refine`, `getMulticenterTargetMatomMap` or `isSpropSatisfied` changes. The order in which groups are visited and the first-failure return stay as they are.

Consider an example. A query atom carries s2, has two drawn neighbours and a can-be-H count of 0, but no explicit as-drawn property. It is matched onto a target atom in a fully covered multicenter group, and the position variation is not satisfied through a query bond. Today `isEffectivelySAsDrawn` gives `(0 == 0) && (2 == 2)`, which is true. The group is checked, `isSpropSatisfied` returns false, and the hit is cleared. With `effectiveAsDrawnAllowed` set to false, `isAsDrawn` returns false for that atom. `hasSpropAsDrawnOnAll` returns false, the group is skipped, and the hit survives. If the same atom also had the explicit as-drawn property, both settings would check the group and reject the hit.

A second example is the same atom with a can-be-H count of 1. `isEffectivelySAsDrawn` is false under both settings, so without the explicit property the group is skipped either way. This shows that the flag only matters in the implied case.

Some edge cases need care. An empty atom list still makes `hasSpropAsDrawnOnAll` return true. That cannot occur in practice, because groups with fewer matched atoms than `getAtomCount()` are removed, and that does not change. Changing the flag between searches is fine, since it is read from the field each time `refine` checks a group on a full hit. The setter's javadoc says it takes effect from the next `refine`. Changing it while a search is running would only affect later full hits. Nothing here is shared across threads beyond what the existing fields already are.

Some comments must change with the code. The comment in `refine` that says groups are checked if atoms carry the property "explicitly or in effect" becomes conditional on the setting. The class javadoc gains a short paragraph on the default and the switch. The javadoc of `isEffectivelySAsDrawn` gains a sentence saying it tests only the counts and that the setting decides whether its result is used. That keeps the method's contract unambiguous.

A test should pin down three things. First, a default-constructed matcher behaves exactly as today on an implied-as-drawn query. Second, with the flag off, the hit in the first example is kept and `clearMap` is not called. Third, an explicitly as-drawn atom is checked under both settings. A direct check of the getter after construction and after the setter also belongs there, together with the unchanged results of `isEffectivelySAsDrawn` for fixed inputs.

@@ -20,6 +20,10 @@
  * Defines MoleculeMatcher to filter out matches with expanded Markushes where the S-st
  * property does not match with the query S-prop. A reject order is given if the substitution count S-prop
  * is satisfied in an implicit way.
+ * <p>
+ * By default a query atom takes part in the check when it has the as-drawn property explicitly or in
+ * effect (see {@link #isEffectivelySAsDrawn}). The effective case can be switched off, so that only
+ * explicitly marked query atoms can cause a hit to be rejected.
  */
 public class PositionVariationSPropMatcher implements MoleculeMatcher {
     private ReadOnlySearchData querySearchData;
@@ -27,6 +31,12 @@
     private Supergraph supergraph;
 
     /**
+     * Whether a query atom without the explicit as-drawn property may still count as drawn when its
+     * substitution count and can-be-H count leave no other choice.
+     */
+    private boolean effectiveAsDrawnAllowed;
+
+    /**
      * Key for one multicenter S-group within one expansion, identified by parentId and groupId.
      * Equality compares the sgroup by reference, so two distinct sgroup objects are always
      * different keys even if their content is equal.
@@ -60,6 +70,23 @@
     }
     
     
+    /**
+     * Creates a matcher that also checks groups whose query atoms are only in effect as drawn.
+     */
+    public PositionVariationSPropMatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a matcher with the given handling of query atoms that are only in effect as drawn.
+     *
+     * @param effectiveAsDrawnAllowed {@code true} to treat such atoms as if they carried the as-drawn
+     *                                property, {@code false} to check only explicitly marked atoms
+     */
+    public PositionVariationSPropMatcher(final boolean effectiveAsDrawnAllowed) {
+        this.effectiveAsDrawnAllowed = effectiveAsDrawnAllowed;
+    }
+
     @Override
     public void setTarget(final ReadOnlySearchData targetSearchData, final MolStack targetMolStack) {
         supergraph = ((Supergraph) targetSearchData.getMolecule());
@@ -73,6 +100,23 @@
 
     @Override
     public void setSearchOptions(final MolSearchOptions searchOptions) {
+    }
+
+    /**
+     * Sets whether query atoms that are only in effect as drawn take part in the check. Takes effect
+     * from the next call of {@link #refine}.
+     *
+     * @param effectiveAsDrawnAllowed {@code false} to check only explicitly marked atoms
+     */
+    public void setEffectiveAsDrawnAllowed(final boolean effectiveAsDrawnAllowed) {
+        this.effectiveAsDrawnAllowed = effectiveAsDrawnAllowed;
+    }
+
+    /**
+     * @return whether query atoms that are only in effect as drawn take part in the check
+     */
+    public boolean isEffectiveAsDrawnAllowed() {
+        return effectiveAsDrawnAllowed;
     }
 
     @Override
@@ -106,7 +150,7 @@
                     final List<Integer> tMatomList = multicenter2TargetMAtom.get(groupWithIds);
                     
                     // A group is checked only if every matched atom in it carries the as-drawn
-                    // property, explicitly or in effect.
+                    // property explicitly, or in effect when that case is allowed.
                     if (hasSpropAsDrawnOnAll(groupWithIds, tMatomList, hit)
                      && !isSpropSatisfied(supergraph, groupWithIds, tMatomList, hit)) {
                         // Rejects this hit by clearing the target chosen for the last matched
@@ -167,19 +211,31 @@
             // Every atom in the list was collected from hit, so it is always found.
             assert qMatom >= 0;
 
-            if (!querySearchData.hasAsDrawnProperty(qMatom)
-                    && !isEffectivelySAsDrawn(qMatom, querySearchData.getCanBeHCount(qMatom), querySearchData.getSubstitutionCount(qMatom))) {
+            if (!isAsDrawn(qMatom)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the query atom counts as drawn for this check: it has the explicit as-drawn
+     * property, or it is in effect as drawn and that case is allowed.
+     */
+    private boolean isAsDrawn(final int qMatom) {
+        if (querySearchData.hasAsDrawnProperty(qMatom)) {
+            return true;
+        }
+        return effectiveAsDrawnAllowed
+                && isEffectivelySAsDrawn(qMatom, querySearchData.getCanBeHCount(qMatom), querySearchData.getSubstitutionCount(qMatom));
     }
 
     /**
      * The property counts as in effect as drawn when no implicit H is allowed and the substitution
      * count equals the drawn neighbour count. For example, s2 on an atom with 2 neighbours and a
-     * can-be-H count of 0.
+     * can-be-H count of 0. This tests only the counts; whether the result is used depends on
+     * {@link #isEffectiveAsDrawnAllowed()}.
      */
     boolean isEffectivelySAsDrawn(final int qMatom, final int canBeHCount, final int subsCount) {
         return (canBeHCount == 0) && (subsCount == querySearchData.getNeighbors(qMatom).length);
